Pictures with transparent areas come out wrong when they are turned into upload bytes. The bytes are always JPEG, which has no transparency, so clear parts of a logo, sticker or screenshot end up black and soft edges turn dark. Dark text on a clear background can become unreadable for whoever receives it.

Transparent areas should come out white by default, for every existing caller and without changes on their side. Code that wants another background should be able to choose the colour. Fully opaque pictures must give the same result as today, and the bitmap passed in must stay untouched.

getBytesFromBitmap hands the bitmap straight to compress with the JPEG format at quality 90 and returns whatever lands in the stream. JPEG stores opaque pixels only, so the alpha channel is dropped on the way. Nothing in the method decides what should stand behind a see-through pixel. In practice the answer is black, because Android normally keeps bitmap pixels premultiplied by alpha, and a fully transparent pixel is therefore stored with red, green and blue all at zero.

This matters because the method serves user-supplied pictures. The tip line fragment opens an image picker, resizes a bitmap to at most 1920 and then asks for bytes here; the uploader service does the same with its own limit, and the profile fragment passes in a cropped photo. A PNG with a clear background is an ordinary thing to pick, and a cropped photo could well carry an alpha channel too. I can't confirm from here how the cropper fills its corners, but the fix covers that case either way.

Two pixels show the effect. A fully transparent one is held as alpha 0 and colour (0, 0, 0); dropping the alpha gives black, while placing white beneath it gives (255, 255, 255). Pure red at alpha 128 is held premultiplied as about (128, 0, 0), so today it is encoded as a dark red. Over white, the remaining 127/255 of the background is added to each channel, which gives about (255, 127, 127), the pink a viewer would expect. JPEG loss shifts the decoded numbers slightly, but not the outcome.

Switching to PNG whenever there is alpha would keep the transparency, but I don't want that. The method always returns JPEG, and callers probably send the bytes on with a matching name or content type, so a silent format change could break something at the other end. The bytes would also grow a lot for photographs. Flattening keeps the format and the quality setting, and only changes the pixels that come out wrong now.

For the flattening itself, the obvious route is a blank bitmap filled with the colour and the picture drawn on top. The trouble is that a normal software canvas refuses to draw a hardware-backed bitmap, and such a bitmap can be compressed today, so I would introduce an exception. Instead I take a mutable ARGB_8888 copy and paint the colour with DST_OVER, which puts it beneath the pixels already there. The copy also converts hardware bitmaps to a drawable form, and the caller's bitmap is never written to.

The copy costs four bytes per pixel, about 14.7 million bytes for a 1920 by 1920 picture, so I only make it when hasAlpha says the bitmap can hold transparency. A bitmap without alpha goes to the encoder as the same object, exactly as now. A bitmap flagged as having alpha but with every pixel opaque does pay for the copy, yet the colour beneath never shows through. I recycle the copy as soon as compression is done, guarded by an identity check so that the caller's own bitmap is never recycled. Bitmap.copy may return null when it can't make the copy; in that case I fall back to the bitmap as given, which yields today's result rather than a crash.

The one-argument method keeps its signature and passes on a white default, so every existing caller gets the improvement without being touched. A second form takes the background colour, for a screen that would rather blend into something else. A translucent background would bring the darkening back, so I set the colour's alpha bits to full before painting, and the comment says that its alpha is ignored.

A test needs real bitmap rendering, so it belongs on a device or in an environment with native graphics. It should encode a fully transparent bitmap, decode the bytes and expect near-white, then repeat with a chosen blue and expect near-blue, allowing a small tolerance for JPEG. It should also check that a half-transparent red comes out pink, that a bitmap without alpha gives the same bytes as a direct compress at quality 90, and that the input is neither recycled nor altered afterwards. A hardware bitmap with alpha deserves its own case where the platform supports one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +21,11 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+    /**
+     * Shown behind transparent pixels when a bitmap is encoded as JPEG, which has no transparency.
+     */
+    private static final int DEFAULT_JPEG_BACKGROUND_COLOR = Color.WHITE;
 
     public static void setColorFilter(Drawable drawable, int color) {
         if (drawable == null) return;
@@ -45,9 +52,23 @@
         return layers;
     }
 
+    /**
+     * The bitmap encoded as JPEG, with its transparent areas shown on white.
+     */
     public static byte[] getBytesFromBitmap(Bitmap bitmap) {
+        return getBytesFromBitmap(bitmap, DEFAULT_JPEG_BACKGROUND_COLOR);
+    }
+
+    /**
+     * The bitmap encoded as JPEG, with its transparent areas shown on backgroundColor (whose alpha is ignored).
+     */
+    public static byte[] getBytesFromBitmap(Bitmap bitmap, int backgroundColor) {
+        Bitmap opaqueBitmap = flattenTransparency(bitmap, backgroundColor);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        if (opaqueBitmap != bitmap) {
+            opaqueBitmap.recycle();
+        }
         return stream.toByteArray();
     }
 
@@ -69,6 +90,23 @@
             width = Math.round(maxSize * ratio);
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * A copy of the bitmap with backgroundColor painted beneath its pixels,
+     * or the bitmap itself if it has no alpha channel or cannot be copied.
+     */
+    private static Bitmap flattenTransparency(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            return bitmap;
+        }
+        int opaqueColor = backgroundColor | 0xFF000000;
+        new Canvas(flattened).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER);
+        return flattened;
     }
 
     public static File createImageFile(Context context) throws IOException {
